The search header's keyboard state (mask, back button, cancel text) is set by hand in four places: the keyboard listener and three click cases. Any future change to that state has to be repeated everywhere, and the copies can drift apart. One shared definition of each header state is wanted, with the current behaviour unchanged.

Today the keyboard listener in initImmersionBar toggles three views by hand. When isPopup is true it shows ivMb, hides ivBack and shows tvCancel, and otherwise it does the reverse. onViewClicked repeats the same calls. The iv_mb and tv_cancel cases each hold an identical four-line body that sets the back-button state and hides the soft input, and the et_bg_serach case sets the keyboard state again. The comment on initImmersionBar states the rule: the mask and cancel text are visible exactly when the back button is hidden. Nothing enforces that rule, though, because each copy sets the three views separately. A slip in any one copy would break it.

I want one private method that takes a single boolean and sets all three views from it. The listener then passes isPopup straight through. The mask and cancel clicks call it with false, and tapping the field calls it with true. The iv_mb and tv_cancel cases already have identical bodies, and the comment above them says they do the same thing. So I let them fall through to one shared body instead of keeping two copies. I could instead have one click case call the listener's logic, but the listener is an anonymous class, so a plain private method is the simpler thing for both to share.

Behaviour must stay exactly as it is. The hideSoftInputFromWindow call stays in the shared mask/cancel case and is not moved into the new method. The listener must not start hiding the keyboard, and tapping the field must not hide it either. The iv_back and lay_search cases stay as they are. The comment about the field entering the keyboard state directly is still true. The comment on the mask and cancel cases is still accurate, since they now share one body.

Two examples. With a keyboard popup (isPopup true), the old and new code both give ivMb VISIBLE, ivBack GONE and tvCancel VISIBLE. With a tap on tv_cancel, both give ivMb GONE, ivBack VISIBLE and tvCancel GONE, and both hide the soft input. A test could click iv_mb, tv_cancel and et_bg_serach and check the three visibilities each time.

@@ -334,16 +334,7 @@
                 .setOnKeyboardListener(new OnKeyboardListener() {
                     @Override
                     public void onKeyboardChange(boolean isPopup, int keyboardHeight) {
-                        if (isPopup) {
-                            ivMb.setVisibility(View.VISIBLE);
-                            ivBack.setVisibility(View.GONE);
-                            tvCancel.setVisibility(View.VISIBLE);
-
-                        } else {
-                            ivMb.setVisibility(View.GONE);
-                            ivBack.setVisibility(View.VISIBLE);
-                            tvCancel.setVisibility(View.GONE);
-                        }
+                        showKeyboardHeader(isPopup);
                     }
                 }).init();
     }
@@ -383,15 +374,8 @@
             // Tapping the mask and tapping cancel do the same thing: restore the back-button state
             // and hide the keyboard using the manager fetched in initData.
             case R.id.iv_mb:
-                ivMb.setVisibility(View.GONE);
-                ivBack.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                imm.hideSoftInputFromWindow(etBgSerach.getWindowToken(), 0);
-                break;
             case R.id.tv_cancel:
-                ivMb.setVisibility(View.GONE);
-                ivBack.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
+                showKeyboardHeader(false);
                 imm.hideSoftInputFromWindow(etBgSerach.getWindowToken(), 0);
                 break;
             case R.id.iv_back:
@@ -400,11 +384,20 @@
             // Tapping the field enters the keyboard state directly, so the header also changes
             // when no keyboard event arrives.
             case R.id.et_bg_serach:
-                ivMb.setVisibility(View.VISIBLE);
-                ivBack.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.VISIBLE);
+                showKeyboardHeader(true);
                 break;
         }
+    }
+
+    /**
+     * Switches the header between the keyboard state (mask and cancel text shown, back button
+     * hidden) and the back-button state, so the mask and cancel text are visible exactly when the
+     * back button is hidden.
+     */
+    private void showKeyboardHeader(boolean editing) {
+        ivMb.setVisibility(editing ? View.VISIBLE : View.GONE);
+        ivBack.setVisibility(editing ? View.GONE : View.VISIBLE);
+        tvCancel.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     /**
